The ranges row always draws highlighted entries in sans-serif-regular and the others in sans-serif-light. Both faces are fixed when the view is built, and a screen cannot choose different ones. A chart that wants a bolder highlight or a brand face has no way to get it short of copying the view. Callers should be able to supply the two faces, or fall back to the built-in ones. A change made after ranges are already shown should restyle the current labels and values at once, without sending the ranges again.

Today the view makes two typefaces in initTypefaces, right after inflating its internal layout. lightTypeface comes from "sans-serif-light" and regularTypeface from "sans-serif-regular". Both fields are private, and nothing outside the constructors ever assigns them. setRanges then walks the three entries. For each one it takes the child at position 2i as the label and 2i + 1 as the value. It gives both the regular face when the pair's second value is true and the light face when it is false. So the look of a highlight is baked into the view, and callers can only turn it on or off per entry.

The gap is a small one, but it is real. PredictionChartView uses two of these rows, one for current ranges and one for predicted ranges with the labels hidden. A screen that wants the predicted row to differ in weight, or that wants a face other than the system sans-serif variants, has no hook. The only control callers have is the Boolean in each pair.

What I want is a public method that takes the typeface for highlighted entries and the one for the others. There is a second part that matters for usability. setRanges is the only place that applies typefaces, so a caller who changes the faces after the data is shown would otherwise have to call setRanges again with the same list. The view does not keep that list, so it cannot restyle itself today. I will therefore have setRanges remember the highlight flag of each entry from the last accepted call. The new method can then reapply faces to the children right away.

I will keep only the flags, not the whole list of pairs. Restyling needs nothing else. Holding the caller's List would tie the view to an object the caller may later mutate. A boolean array sized from ranges.size() is enough. It starts as null, which means setRanges has never been accepted. In that state the new method only stores the faces, and the next setRanges picks them up through the same fields it already reads.

I considered exposing two separate setters, one per role. But the two faces are a pair that belong together, and a single call restyles the children once instead of twice. Null arguments need a meaning too. Passing null to TextView.setTypeface with NORMAL style would silently fall back to the platform default, which is neither of the faces this view normally uses. I will make null restore the view's own default for that role instead. To avoid repeating the family strings, I will pull "sans-serif-light" and "sans-serif-regular" into private constants. Both initTypefaces and the new method will create their defaults from those constants. initTypefaces keeps making exactly the faces it makes now.

The per-entry styling moves out of the setRanges loop into a private helper that takes the entry index. The helper keeps the existing assumption that children alternate label and value, and the comment explaining positions 2i and 2i + 1 moves with it. setRanges now records the flag and calls the helper for each index. The new public method calls the same helper for every remembered index. Both paths then style the entries identically, so they cannot drift apart.

Ordering inside setRanges matters for the one odd input the present code already tolerates badly. If a pair's second value is null, unboxing throws. Today that happens inside the loop, after the texts are set and after the earlier entries have been styled. I keep the flag store and the styling together in the same loop, in the same order. A null at index 2 still leaves the texts updated and entries 0 and 1 styled before the exception. Storing all flags up front would have moved the failure earlier and changed what the view shows in that case. The size check stays where it is. A list of the wrong size is still logged and ignored, and the remembered flags from the previous accepted call stay in place. That is consistent: the displayed values did not change either, so restyling them with the old flags is correct.

Timing with respect to inflation is fine. The internal layout is inflated in every constructor, so getChildAt works whenever the new method can be called. The helper uses getChildAt rather than the bound fields, as the current loop does. It therefore does not depend on onFinishInflate having run ButterKnife.bind. Whether onFinishInflate runs for this view at all depends on how it is created. The styling path has never relied on it, and I am not changing that.

Here is an example. The ranges are (120, false), (95, true) and (70, false). Under the present lines, children 2 and 3 get sans-serif-regular and children 0, 1, 4 and 5 get sans-serif-light. Under the new lines, the same call does exactly the same thing, because the default faces are unchanged. If the caller then passes a bold face for highlighted entries and null for the others, children 2 and 3 switch to the bold face at once. The other four get a freshly created sans-serif-light. No second setRanges call is needed.

In a second case, the caller sets the faces before any ranges exist. The flags are still null, so nothing is touched except the two fields. The first setRanges call then styles the cruise entry, or whichever entry is flagged, with the supplied face. A later setRanges with a two-element list logs the existing message and returns. The faces and the earlier flags remain, so the next restyle still matches what is on screen.

No caller has to change. setRanges and hideLabels keep their signatures and effects, and the new method is purely additive. I will extend the class header comment by one sentence saying that the two faces can be replaced and that doing so restyles the shown entries. The comment above the new flag array will describe it, so that the header and the comments stay true.

A test should pin down several behaviours. Before any faces are supplied, the default faces apply exactly as today. Supplying faces after setRanges restyles the label and value of each entry according to its flag. Supplying faces before setRanges leaves the children alone until data arrives. A null argument restores the built-in face for that role. A wrongly sized list keeps both the texts and the remembered flags unchanged. It is also worth checking that a view with hidden labels still restyles them, since INVISIBLE children remain in place at the same positions.

@@ -3,7 +3,8 @@
  * highlighted or not by font weight. The constructor inflates the internal layout, and
  * onFinishInflate binds the named fields. setRanges reads each pair's first value for the text and
  * its second for the typeface. It finds the label and value TextViews by child position, which
- * ties it to the order of views in the inflated layout.
+ * ties it to the order of views in the inflated layout. setTypefaces replaces the highlighted and
+ * non-highlighted faces and restyles the entries already shown.
  */
 package com.bosch.uDrive.view.predictionchart;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RangesView extends LinearLayout {
+
+    private static final String FAMILY_NORMAL = "sans-serif-light";
+    private static final String FAMILY_HIGHLIGHTED = "sans-serif-regular";
 
     @BindView(R.id.range_go)
     TextView mRangeGo;
@@ -46,6 +50,11 @@
     private Typeface lightTypeface;
     private Typeface regularTypeface;
 
+    /**
+     * Highlight flag of each entry from the last accepted setRanges call, null until then.
+     */
+    private boolean[] mHighlighted;
+
     public RangesView(Context context) {
         super(context);
         initTypefaces();
@@ -66,8 +75,8 @@
      */
     private void initTypefaces() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_ranges_internal, this, true);
-        lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        regularTypeface = Typeface.create("sans-serif-regular", Typeface.NORMAL);
+        lightTypeface = Typeface.create(FAMILY_NORMAL, Typeface.NORMAL);
+        regularTypeface = Typeface.create(FAMILY_HIGHLIGHTED, Typeface.NORMAL);
 
     }
 
@@ -78,6 +87,31 @@
         mLabelRangeGo.setVisibility(INVISIBLE);
         mLabelRangeCruise.setVisibility(INVISIBLE);
         mLabelRangeBoost.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces the typefaces used for highlighted and non-highlighted entries. A null argument
+     * restores the default face for that role. If ranges have already been set, the new faces are
+     * applied to the current labels and values right away; otherwise they are used by the next
+     * setRanges call.
+     *
+     * @param highlighted typeface for entries whose flag is true, or null for the default
+     * @param normal      typeface for entries whose flag is false, or null for the default
+     */
+    public void setTypefaces(final Typeface highlighted, final Typeface normal) {
+        regularTypeface = highlighted != null
+                ? highlighted
+                : Typeface.create(FAMILY_HIGHLIGHTED, Typeface.NORMAL);
+        lightTypeface = normal != null
+                ? normal
+                : Typeface.create(FAMILY_NORMAL, Typeface.NORMAL);
+
+        if (mHighlighted == null) {
+            return;
+        }
+        for (int i = 0; i < mHighlighted.length; i++) {
+            applyTypeface(i);
+        }
     }
 
     @Override
@@ -106,25 +140,35 @@
                 R.string.charging_prediction_diagram_range_info_boost,
                 String.valueOf(ranges.get(2).first)));
 
+        // Remember the flags so that setTypefaces can restyle the entries later.
+        mHighlighted = new boolean[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            mHighlighted[i] = ranges.get(i).second;
+            applyTypeface(i);
+        }
+    }
+
+    /**
+     * Styles label and value of one entry from its remembered highlight flag.
+     */
+    private void applyTypeface(final int index) {
         // Assumes children alternate label, value, so entry i uses children 2i and 2i + 1, for
         // example children 2 and 3 for cruise.
-        for (int i = 0; i < ranges.size(); i++) {
-            int position = i * 2;
+        int position = index * 2;
 
-            TextView label = (TextView) getChildAt(position);
-            TextView value = (TextView) getChildAt(position + 1);
+        TextView label = (TextView) getChildAt(position);
+        TextView value = (TextView) getChildAt(position + 1);
 
-            Typeface valueTypeface;
-            // A true second value selects the regular face for both label and value; false selects
-            // light.
-            if (ranges.get(i).second) {
-                label.setTypeface(regularTypeface, Typeface.NORMAL);
-                valueTypeface = regularTypeface;
-            } else {
-                label.setTypeface(lightTypeface, Typeface.NORMAL);
-                valueTypeface = lightTypeface;
-            }
-            value.setTypeface(valueTypeface, Typeface.NORMAL);
+        Typeface valueTypeface;
+        // A true flag selects the highlighted (by default regular) face for both label and value;
+        // false selects the normal (by default light) face.
+        if (mHighlighted[index]) {
+            label.setTypeface(regularTypeface, Typeface.NORMAL);
+            valueTypeface = regularTypeface;
+        } else {
+            label.setTypeface(lightTypeface, Typeface.NORMAL);
+            valueTypeface = lightTypeface;
         }
+        value.setTypeface(valueTypeface, Typeface.NORMAL);
     }
 }
